The equality, hashing and string-conversion code in JsonPrimitive is harder to follow than it needs to be. The equals method is buried in nested blocks, and its NaN check is a tangle of nested ifs. hashCode repeats the same bit-folding expression twice by hand. getAsString has two branches that do the same thing, and the integral check tests something it has already implied. I want these methods simplified so that the numeric comparison rules are easy to read and check. Every result must stay exactly as it is today, including NaN handling and hash values.

JsonPrimitive holds a single Serializable value. That value is a Boolean, a Number or a String, and the class defines equality across the different Number types. Two integral values compare by their long value. Two other numbers compare by their double value, with NaN counted as equal to NaN. Anything else falls back to the value's own equals. hashCode follows the same split: a long hash for integral values, a hash of the double bits for other numbers, and the value's hashCode otherwise. Elsewhere the program relies on these rules. For example, 1 equals 1L with the same hash as BigInteger.ONE, 1.5 equals 1.5f with the same hash, and Double.NaN equals Float.NaN.

The logic itself is sound, but the way it is written hides it. equals wraps everything in two nested ifs, one for the null check and one for the class check, and only reaches its final return false after both. The double comparison is worse. It first asks whether the two doubles differ, then whether the first is NaN, then whether the second is not NaN, and returns from three different spots. To see that the rule is "equal, or both NaN" I have to trace every path by hand. I want that rule written as one boolean expression.

hashCode writes out `(int)(x ^ x >>> 32)` twice, once for a long and once for doubleToLongBits of a double. The standard library already has exactly these two: Long.hashCode(long) folds a long the same way, and Double.hashCode(double) applies that fold to doubleToLongBits. Using them removes the duplicated expression and states the intent outright. A private fold helper would also work, but it would just rebuild what the platform provides, so I prefer the library calls.

isIntegral checks `value instanceof Number` and then checks for BigInteger, Long, Integer, Short or Byte. Every one of those is a Number, so the first test adds nothing. Dropping it leaves the same truth table: a String, a Boolean or null gives false, and any of the five integral types gives true.

getAsString has one branch for Number that returns getAsNumber().toString(), and another for Boolean that casts and calls toString. When the value is a Number, getAsNumber returns that same object cast to Number, so the first branch is just value.toString(). The Boolean branch is also just value.toString(). Both can become a single condition. I keep the final `(String)value` return unchanged. That matters for the null case: a primitive built with a null Boolean or a null Number matches neither instanceof test, so it still returns null instead of throwing. Collapsing all three paths into value.toString() would change that, so I don't.

For equals, I turn the nested guards into one early `return false` for a null argument or a different class. The integral comparison, the double comparison and the final value.equals then sit at the top level of the method, in the same order as today. The double branch becomes `doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2))`. Checking it against the old paths: if the doubles are equal, both versions return true. If they differ and the first is NaN, the old code returns true only when the second is also NaN, and so does the new expression. If they differ and the first is not NaN, both return false. A NaN on the right side alone makes `!=` true and the first isNaN false, so both versions return false.

Two examples. For new JsonPrimitive(1) against new JsonPrimitive(1.5), isIntegral is true for the first and false for the second, so the long branch is skipped. Both values are Numbers, 1.0 == 1.5 is false, and neither is NaN, so the result is false before and after. For the hash of new JsonPrimitive(1.5), doubleToLongBits gives 0x3FF8000000000000, and folding the high and low halves gives 0x3FF80000, which is 1073217536. Double.hashCode(1.5) computes the same value. For new JsonPrimitive(1), both the old fold and Long.hashCode(1L) give 1.

There is one inconsistency I am deliberately leaving alone. With `==`, 0.0 equals -0.0, but their doubleToLongBits differ, so equal primitives can get different hashes. Fixing that would change observable hash values and possibly equality, which goes beyond a simplification, so this change keeps the current behaviour exactly. The same applies to a primitive whose value is null: equals still reaches value.equals and fails just as it does now.

Nothing outside these methods has to change. The constructors, the public value field, the static isIntegral signature and getAsNumber keep their shape, so callers compile and behave as before. No new imports are needed, because Long and Double live in java.lang.

For tests, the current assertions already cover the key cases: int against long, int and BigInteger hashes, double against float with matching hashes, NaN against NaN, integral against fractional, strings against numbers, and booleans against strings. To lock the refactor down, I would add a NaN that appears only on the right, to check that it is not equal, and a check that getAsString on a Boolean and on a Number gives the same text as before.

@@ -25,7 +25,7 @@
     
     public static boolean isIntegral(final JsonPrimitive jsonPrimitive) {
         final Serializable value = jsonPrimitive.value;
-        return value instanceof Number && (value instanceof BigInteger || value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte);
+        return value instanceof BigInteger || value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
     
     public final Number getAsNumber() {
@@ -41,41 +41,26 @@
         if (this == o) {
             return true;
         }
-        if (o != null) {
-            if (JsonPrimitive.class == o.getClass()) {
-                final JsonPrimitive jsonPrimitive = (JsonPrimitive)o;
-                if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-                    return this.getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
-                }
-                final Serializable value = this.value;
-                if (value instanceof Number && jsonPrimitive.value instanceof Number) {
-                    final double doubleValue = this.getAsNumber().doubleValue();
-                    final double doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
-                    if (doubleValue != doubleValue2) {
-                        if (Double.isNaN(doubleValue)) {
-                            if (!Double.isNaN(doubleValue2)) {
-                                return false;
-                            }
-                        }
-                        else {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                return value.equals(jsonPrimitive.value);
-            }
+        if (o == null || JsonPrimitive.class != o.getClass()) {
+            return false;
         }
-        return false;
+        final JsonPrimitive jsonPrimitive = (JsonPrimitive)o;
+        if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+            return this.getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
+        }
+        final Serializable value = this.value;
+        if (value instanceof Number && jsonPrimitive.value instanceof Number) {
+            final double doubleValue = this.getAsNumber().doubleValue();
+            final double doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
+            return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
+        }
+        return value.equals(jsonPrimitive.value);
     }
     
     public final String getAsString() {
         final Serializable value = this.value;
-        if (value instanceof Number) {
-            return this.getAsNumber().toString();
-        }
-        if (value instanceof Boolean) {
-            return ((Boolean) value).toString();
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
         }
         return (String)value;
     }
@@ -83,13 +68,11 @@
     @Override
     public final int hashCode() {
         if (isIntegral(this)) {
-            final long longValue = this.getAsNumber().longValue();
-            return (int)(longValue ^ longValue >>> 32);
+            return Long.hashCode(this.getAsNumber().longValue());
         }
         final Serializable value = this.value;
         if (value instanceof Number) {
-            final long doubleToLongBits = Double.doubleToLongBits(this.getAsNumber().doubleValue());
-            return (int)(doubleToLongBits ^ doubleToLongBits >>> 32);
+            return Double.hashCode(this.getAsNumber().doubleValue());
         }
         return value.hashCode();
     }
